When a viewer picks another channel in the player and the activity is then recreated, for example by rotating the device, the player goes back to the channel it was opened with and the pick is lost. The position property has the same blind spot: it keeps pointing at the first channel after a switch. The player should come back on the channel that was actually playing, with its name and logo shown straight away, and position should always describe the playing channel. A fresh launch must still start from the intent as it does today.

The player takes its stream from one place only. onCreate reads channel_url from the intent, hands it to play, and ignores savedInstanceState when it chooses the stream. changeChannel updates the header and the stream, but nothing records which channel was chosen. Once the activity is destroyed and rebuilt, the only surviving fact is the intent, and that still names the channel the player was opened with.

The list callback has the same flaw in a smaller form. It compares each channel_url with url, the value captured in onCreate, and not with whatever is playing when the response arrives. If changeChannel ran before the response, the callback would set position and the header for the intent's channel while another stream plays. The comment on changeChannel says outright that position is left unchanged, so after every switch the property describes a channel nobody is watching.

A concrete case shows it. Say the category holds A, B and C, and the player opens on A's URL. The callback sets position to 0. The viewer picks C: the header and stream move to C, yet position remains 0. After a rotation, onCreate plays A again and the callback fills the header with A. With the new behaviour the pick moves position to 2, the recreated activity starts C with C's name and logo, and the reloaded list gives 2 again.

The root need is one record of what is playing, kept where the header and the stream are set. showChannel is where a name and a logo reach the views, and play is where a URL reaches the VideoView, so those two functions should remember their arguments. Every route to a new channel, whether the intent, the saved state or changeChannel, then keeps the record right without extra care. onSaveInstanceState writes the three strings to the bundle, and onCreate prefers them over the intent when a saved URL exists.

I consider overwriting the channel_url extra on the intent whenever the channel changes. It is shorter, but it blurs what the caller asked for with what the viewer did later, and it is not the mechanism the platform offers for state that must outlive the process. Saving the whole channel list is another option. I leave that out because onCreate asks for the category on every creation anyway, and a bundle is a poor home for a list that can grow.

The name and logo are worth saving alongside the URL because the header is otherwise blank of real data until the request returns. If the request fails after a rotation, onFailure only shows a toast, so without the saved strings the viewer would watch C under whatever the layout contains. They may be absent, though: a recreation that happens before the first list arrives has a URL but no name yet. In that case the bundle holds nulls, the header is left alone, and the callback fills it as it would on a first launch.

Repeated URLs need a decision. Today the first entry with a matching URL wins, which is reasonable when the URL is all we know. Once a viewer has picked an entry, we also know its name. Suppose entries 1 and 3 share a URL but are called News and News Extra, and the viewer picks the second of them. Matching on the URL alone would put position at 1, and after a recreation the callback would rename the header to News. So I look first for an entry matching both URL and name, which gives 3, and fall back to the first URL match, which is what a fresh launch gets because no name is known then.

position also has to be recomputed on a switch, so the loaded ChannelBase is kept in a field and play looks the channel up in it. Before the list has arrived there is nothing to search, and the result is -1, the same value the property starts with. A URL that is missing from a loaded list also gives -1, where the old index would have stayed. This relies on showChannel running before play, since the lookup uses the name; changeChannel already calls them in that order, and the restoring branch must do the same.

For callers the signature of changeChannel does not move. PlayerChannelAdapter passes it a channel's name, logo and channel_url, and that call keeps working as it stands. What changes is that position now moves with the call. Any code that reads position after a switch and expects the first index would notice, so that remains to be checked, but the current index is probably what such code wants.

I deliberately do not restore the playback offset. These are channels, probably live streams for the most part, where seeking to an old offset means little and may not be supported. Coming back on the right channel is the whole aim. The intent branch stays strict as well: a fresh launch without channel_url still throws, and a launch with no saved state never touches the new keys.

Tests should pin the switch and the recreation together: open on the first of three channels, let the list load, call changeChannel with the third, and expect position 2. Then recreate through the saved bundle and expect the third channel's name in the header before any response, with position 2 again after it. Two further cases deserve coverage: entries sharing a URL, and a recreation before the first response, which should play the intent's URL and fill the header once the list comes in.

@@ -1,9 +1,10 @@
 /*
  * Plays a stream chosen elsewhere and, once the channels of its category arrive, lists them so
- * another can be picked. onCreate starts playback from the intent at once, then asks the API for
- * the category's channels. The callback finds the playing channel by URL, fills the header and
- * gives the list to PlayerChannelAdapter. The views must be bound before play or the callback use
- * them, and changeChannel is the way to switch the header and the stream together.
+ * another can be picked. onCreate starts playback at once, from the saved state if the activity is
+ * being recreated and from the intent otherwise, then asks the API for the category's channels. The
+ * callback finds the playing channel, fills the header and gives the list to PlayerChannelAdapter.
+ * The views must be bound before play or the callback use them, and changeChannel is the way to
+ * switch the header, the stream and position together.
  */
 package com.dalsadex.dx.weeanatv.ui.activities
 
@@ -33,10 +34,17 @@
  */
 class PlayerActivity : AppCompatActivity() {
     /**
-     * Stays -1 until the category list arrives, and stays -1 if the playing URL is not in that
-     * list.
+     * Follows the playing channel once the category list has arrived. It is -1 before that, and
+     * whenever the playing URL is not in the list.
      */
     var position = -1
+    private var loadedChannels: ChannelBase? = null
+
+    // What is playing now. The name and logo are null until the header has been filled.
+    private var playingUrl: String? = null
+    private var playingName: String? = null
+    private var playingLogo: String? = null
+
     lateinit var videoView: VideoView
     lateinit var channelName: TextView
     lateinit var channelLogo: ImageView
@@ -50,9 +58,19 @@
         channelLogo = findViewById(R.id.player_channel_logo)
         rv = findViewById(R.id.rv_player_channels)
 
-        // Throws if the intent has no channel_url.
-        val url = intent.getStringExtra("channel_url")!!
-        play(url)
+        val savedUrl = savedInstanceState?.getString(STATE_URL)
+        if (savedUrl == null) {
+            // Throws if the intent has no channel_url.
+            play(intent.getStringExtra("channel_url")!!)
+        } else {
+            // Both are missing if the activity was recreated before the header was filled.
+            val savedName = savedInstanceState?.getString(STATE_NAME)
+            val savedLogo = savedInstanceState?.getString(STATE_LOGO)
+            if (savedName != null && savedLogo != null) {
+                showChannel(savedName, savedLogo)
+            }
+            play(savedUrl)
+        }
 
         // A missing category_id becomes 0.
         ApiUtils.apiService.channelsRequest(null, intent.getIntExtra("category_id", 0))
@@ -65,10 +83,9 @@
                     // A response without a body, such as a non-2xx status, leaves the header and
                     // list unset and shows no toast; only transport failures reach onFailure.
                     val channelBase = response.body() ?: return
-                    // Matches on URL, not name: a URL that is second in the list gives position 1,
-                    // and if URLs repeat the first one wins.
-                    position = channelBase.channels.indexOfFirst { it.channel_url == url }
-                    // When the URL is not found, the header keeps what the layout shows, but the
+                    loadedChannels = channelBase
+                    position = findPosition(channelBase)
+                    // When the URL is not found, the header keeps what it already shows, but the
                     // list is still filled.
                     if (position >= 0) {
                         val channel = channelBase.channels[position]
@@ -81,8 +98,15 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, playingUrl)
+        outState.putString(STATE_NAME, playingName)
+        outState.putString(STATE_LOGO, playingLogo)
+    }
+
     /**
-     * Leaves position unchanged, so it keeps the index found when the list loaded.
+     * Moves position to the given channel, or to -1 if its URL is not in the loaded list.
      */
     fun changeChannel(name: String, logo: String, url: String) {
         showChannel(name, logo)
@@ -90,13 +114,34 @@
     }
 
     private fun showChannel(name: String, logo: String) {
+        playingName = name
+        playingLogo = logo
         channelName.text = name
         Glide.with(this).load(logo).into(channelLogo)
     }
 
     private fun play(url: String) {
+        playingUrl = url
+        // Uses the name as well, so showChannel has to come first when the name is known.
+        position = loadedChannels?.let { findPosition(it) } ?: -1
         // Replaces whatever was playing; start begins playback of the new URI.
         videoView.setVideoURI(Uri.parse(url))
         videoView.start()
     }
+
+    /**
+     * If URLs repeat, the entry that also has the playing name wins, then the first one.
+     */
+    private fun findPosition(base: ChannelBase): Int {
+        val exact = base.channels.indexOfFirst {
+            it.channel_url == playingUrl && it.name == playingName
+        }
+        return if (exact >= 0) exact else base.channels.indexOfFirst { it.channel_url == playingUrl }
+    }
+
+    private companion object {
+        const val STATE_URL = "playing_url"
+        const val STATE_NAME = "playing_name"
+        const val STATE_LOGO = "playing_logo"
+    }
 }
